When the camera or crop screen returns, this screen decodes the picture, deletes the old file and writes the new PNG directly inside onActivityResult, on the main thread. Large photos can freeze the UI while that happens. Nothing stops the user from tapping the row again mid-save, and a crop output that cannot be decoded still deletes the light's existing picture. The file work should run in the background with the UI staying responsive. Taps should be ignored until the picture is processed. A failed decode should leave the current picture in place. Filenames and stored URLs must stay as they are.

Today onActivityResult does all of its file work inline. The camera branch decodes Constant.DOCUMENT_IMAGE + "userTemp.jpg" with UtilImge.getimage and writes it again as "A.jpg" with UtilImge.savePhotoToLocal. The crop branch decodes Constant.DOCUMENT_CORP_NAME, deletes the old PNG and saves the new one. Both branches run on the main thread. Decoding a full camera shot and compressing it to a file are exactly the kind of work Android expects off the UI thread. The file already knows this: it keeps a single-thread executor just so Glide's clearDiskCache runs in the background. The picture work right next to that call gets no such care.

There is a second weakness in the crop branch. The order is decode, delete the old file, then save. If getimage returns nothing, which it probably does for a missing or unreadable crop output, the old "zoneId + mac.png" is still deleted, and savePhotoToLocal is handed a null bitmap. The light's imgUrl keeps pointing at a file that no longer exists. Deleting only after a successful decode fixes that at no cost.

For the threading I reuse singleThreadPool rather than adding another executor. The result handler already queues the Glide disk clear there, before the switch. With one worker, that clear always finishes before the picture work for the same result starts. So the stale disk entries are gone before the new file is written and the row is refreshed. A second executor would lose that ordering and add another thread to manage. The executor's comment changes to say it now runs both kinds of job in queue order.

The camera branch becomes a method that marks the screen busy and queues the decode and re-save. It then posts back to the main thread with runOnUiThread. Back on the main thread it clears the busy mark and opens the crop screen with the returned path. Starting an activity must happen on the main thread, and so must anything that touches mView. Only the bitmap and file calls move. If decoding yields nothing, or the returned path is blank, the crop screen does not open. Today it would open on a null or empty path, which can only fail there.

The crop branch becomes a method that takes the row index as a parameter. It captures mLight in a final local. The file name, zone id plus ApplicationUtil.getImgMacName(), is built on the main thread before queuing, exactly as today, so the name cannot change while the worker runs. Constant.signature is still incremented once per crop result, on the main thread, as the result arrives. It therefore still goes up before the row is refreshed, as it does now. On the worker, the crop output is decoded. Only if that gives a bitmap is the old file deleted and the new one saved. The delete keeps its own inner try/catch that only logs, so a failed delete still lets the save go ahead. The outcome is posted back to a small main-thread method. If the path is non-blank, that method sets "file://" + path on the light, refreshes the row and calls ApplicationUtil.saveLight. This is the same check and the same order as today.

Passing mIndex in as a parameter rather than reading the field later matters. The field is written on every tap, and the value that counts is the one current when the crop result arrived. With taps blocked while busy it would not change anyway, but a parameter makes the intent explicit. The field's comment now says the crop branch hands the index to the background save.

The busy mark is a plain boolean, mProcessing. It is only read and written on the main thread: set before queuing, cleared in the posted completion. So it needs no synchronisation. The item click listener returns early while it is set. The gallery and camera pickers cannot be opened again while a file is being written, and mIndex cannot be overwritten mid-save. The gallery branch does no file work of its own, since it only forwards the "path" extra to the crop screen. So it stays inline and never sets the flag.

Every worker body is wrapped in a try/catch that logs with printStackTrace, which is the file's existing style. Today an exception inside getimage or savePhotoToLocal would crash on the main thread. On the worker, an uncaught exception would still take the process down, and the busy flag would also never clear. Catching it means the completion always runs, the flag is reset, and the light is left untouched, because the path stays null.

Lifecycle needs care because results can now complete after the activity is gone. I add an onDestroy that sets mDestroyed and calls shutdown on the executor before delegating to super. It uses shutdown, not shutdownNow, so a save already in progress finishes writing rather than leaving half a PNG behind. The worker thread ends once the queue drains, which it never did before. The posted completions check mDestroyed. The camera completion does not start the crop screen for a dead activity. The crop completion still sets the URL and calls saveLight, because the file really was written and the stored light should match it. It only skips the row refresh. This assumes BaseActivity leaves onDestroy overridable with protected access, which is the platform's own declaration and probably unchanged there.

One edge case is the early finish in onCreate when ApplicationUtil.mLight is empty. onDestroy still runs and shuts down an idle executor, which is harmless. Another is a cancelled crop or camera. A result code other than RESULT_OK skips every branch as before, so no flag is set and nothing is queued.

Take a crop result where decoding succeeds, with zone id 5 and mac name X. Today the main thread deletes DOCUMENT_IMAGE + "5X.png", saves the crop as "5X.png", and sets the light's imgUrl to "file://" + the returned path. It then refreshes row mIndex and calls saveLight, while the UI is frozen for the whole decode and compress. With the new code the file name "5X.png", the URL and the row are identical. The decode, delete and save happen on the worker after the queued disk clear. The refresh and saveLight happen when the result is posted back.

Now take a crop output that fails to decode. Today "5X.png" is deleted and savePhotoToLocal receives a null bitmap. That probably returns nothing or throws, leaving the light pointing at a deleted file. With the new code the null bitmap skips both the delete and the save. The path stays null, the completion only clears the busy flag, and "5X.png" and the light's imgUrl are exactly as before.

Callers only build an intent for this activity and pass an int index under PUT_EXTRA_KEY_LIGHT. Neither the extra, the public constant nor isShouldHideInput changes, so they compile and behave the same. A test should cover three things. First, a successful crop yields the same "zoneId + mac.png" file and "file://" URL and calls saveLight once. Second, a null decode leaves the existing file on disk and the light unchanged. Third, a tap during processing does not open a picker, and the flag clears after both success and failure. The comments at the top of the class, on onCamera and on the Glide clearing are updated to describe where the work now runs.

@@ -1,10 +1,12 @@
 /*
  * Lets the user replace the picture of one light from the shared ApplicationUtil.mLight list,
  * chosen by an index passed in the intent. Tapping an action in the list row opens either a
- * gallery picker or the camera, and both paths go through the crop screen. The crop result is
- * saved as a PNG named from the light's zone id and ApplicationUtil.getImgMacName(). That path is
- * then written into the light as a file URL, its row is refreshed and the light is saved through
- * ApplicationUtil.saveLight. Touch dispatch and a delayed handler message keep the soft keyboard
+ * gallery picker or the camera, and both paths go through the crop screen. Decoding and writing
+ * the pictures happens on a background worker, so the main thread never waits on file work. The
+ * crop result is saved as a PNG named from the light's zone id and ApplicationUtil.getImgMacName().
+ * Back on the main thread that path is written into the light as a file URL, its row is refreshed
+ * and the light is saved through ApplicationUtil.saveLight. Row taps are ignored while a picture
+ * is still being processed. Touch dispatch and a delayed handler message keep the soft keyboard
  * hidden unless the user taps inside the focused text field.
  */
 package com.soldanix.relay;
@@ -55,14 +57,28 @@
 
     private Light mLight;
     /**
-     * Written on every item click and read only in the crop branch of onActivityResult, where it
-     * picks the row to refresh.
+     * Written on every item click and read only in the crop branch of onActivityResult, which
+     * hands it to the background save as the row to refresh.
      */
     private int mIndex;//将要设置图片的位置
 
     /**
-     * Glide's clearDiskCache must run off the main thread. This single worker runs queued clears
-     * one after another.
+     * True from the moment a camera or crop result is handed to the worker until its outcome has
+     * been applied on the main thread. Row taps are ignored meanwhile, so a second picker cannot
+     * start while a file is still being written. Only touched on the main thread.
+     */
+    private boolean mProcessing;
+
+    /**
+     * Set in onDestroy. Work that finishes afterwards still stores the light but no longer
+     * touches views or starts screens.
+     */
+    private boolean mDestroyed;
+
+    /**
+     * Glide's clearDiskCache and the decoding and saving of pictures must run off the main
+     * thread. This single worker runs the queued jobs one after another, so a disk clear queued
+     * for a result always finishes before that result's picture work starts.
      */
     private ExecutorService singleThreadPool = Executors.newSingleThreadExecutor();
     //异步清除GLIDE的缓存
@@ -189,11 +205,16 @@
 
     /**
      * itemIndex is the row and index is the action inside it: 0 opens the gallery, 1 opens the
-     * camera, and other values only record the row.
+     * camera, and other values only record the row. While a picture is being processed the tap
+     * is ignored entirely.
      */
     private EditLightRecyclerView.OnClickItemListener  onClickItemListener = new EditLightRecyclerView.OnClickItemListener() {
         @Override
         public void onClickItem(int itemIndex, int index) {
+            // A picture is still being decoded or saved; a new pick would race with that write.
+            if (mProcessing){
+                return;
+            }
             mIndex = itemIndex;
             if (index == 0){
                 onPhoto();
@@ -218,7 +239,8 @@
     }
     /**
      * The camera branch of onActivityResult reads the shot from Constant.DOCUMENT_IMAGE +
-     * "userTemp.jpg", so this flow depends on the capture landing at that path.
+     * "userTemp.jpg" on the background worker, so this flow depends on the capture landing at
+     * that path.
      */
     private void onCamera(){
         if (checkAppPermission(Manifest.permission.READ_EXTERNAL_STORAGE)){
@@ -233,7 +255,7 @@
         // reach super.
         if(resultCode==Activity.RESULT_OK){
             // The memory cache is cleared right away on the main thread, while the disk clear is
-            // queued on the background executor.
+            // queued on the background executor ahead of any picture work for this result.
             Glide.get(mContext).clearMemory();
             singleThreadPool.execute(runnable);
 
@@ -246,42 +268,122 @@
                     break;
                 case CAMERA_REQUEST_CODE:
                     //拍摄
-                    Bitmap bm = UtilImge.getimage(Constant.DOCUMENT_IMAGE + "userTemp.jpg");
-                    // The captured bitmap is saved again as "A.jpg", and the returned path is what
-                    // the crop screen opens.
-                    String cameraPath = UtilImge.savePhotoToLocal(bm,"A.jpg");
-                    startCropImageActivity(cameraPath, Constant.DOCUMENT_CORP_NAME);
+                    // Re-encoding the shot is file work, so it runs on the worker and the crop
+                    // screen opens once it is done.
+                    processCameraResult();
                     break;
                 case CROP_REQUEST_CODE:
-                    Bitmap cropImage = UtilImge.getimage(Constant.DOCUMENT_CORP_NAME);
                     // Shared counter, incremented once per crop result.
                     Constant.signature++;
-                    String imgMac = ApplicationUtil.getImgMacName();
-                    // Example: zone id 5 and a mac name X give the file "5X.png". Any existing
-                    // file with that name is deleted before the new one is saved.
-                    String fileName = mLight.getZoneId() + imgMac;
-                    // A failed delete is only logged, and saving still goes ahead.
-                    try {
-                        String deleteFile = Constant.DOCUMENT_IMAGE + fileName + ".png";
-                        File file = new File(deleteFile);
-                        UtilImge.deleteFile(file);
-                    }catch (Exception e){
-                        e.printStackTrace();
+                    processCropResult(mIndex);
+                    break;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+    /**
+     * Loads the camera shot from Constant.DOCUMENT_IMAGE + "userTemp.jpg" on the worker and saves
+     * it again as "A.jpg". The returned path is what the crop screen opens, on the main thread.
+     * When nothing could be decoded or saved, the crop screen is not opened.
+     */
+    private void processCameraResult() {
+        mProcessing = true;
+        singleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    Bitmap bm = UtilImge.getimage(Constant.DOCUMENT_IMAGE + "userTemp.jpg");
+                    if (bm != null) {
+                        path = UtilImge.savePhotoToLocal(bm,"A.jpg");
                     }
-                    String pic_path = UtilImge.savePhotoToLocal(cropImage,fileName + ".png");
-                    if(pic_path!=null && pic_path .trim().length()>0){
-                        mLight.setImgUrl("file://"+ pic_path);
-                        mView.updatePosition(mIndex);
-                        ApplicationUtil.saveLight(mLight);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final String cameraPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mProcessing = false;
+                        if (mDestroyed || cameraPath == null || cameraPath.trim().length() == 0) {
+                            return;
+                        }
+                        startCropImageActivity(cameraPath, Constant.DOCUMENT_CORP_NAME);
                     }
-                    break;
-            }
-        }
-        super.onActivityResult(requestCode, resultCode, data);
-    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the crop output from Constant.DOCUMENT_CORP_NAME on the worker and writes it as a
+     * PNG named from the light's zone id and ApplicationUtil.getImgMacName(). Example: zone id 5
+     * and a mac name X give the file "5X.png". Any existing file with that name is deleted before
+     * the new one is saved, but only once the crop output has been decoded, so a failed decode
+     * keeps the light's current picture in place.
+     */
+    private void processCropResult(final int position) {
+        mProcessing = true;
+        final Light light = mLight;
+        final String fileName = light.getZoneId() + ApplicationUtil.getImgMacName();
+        singleThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = null;
+                try {
+                    Bitmap cropImage = UtilImge.getimage(Constant.DOCUMENT_CORP_NAME);
+                    if (cropImage != null) {
+                        // A failed delete is only logged, and saving still goes ahead.
+                        try {
+                            String deleteFile = Constant.DOCUMENT_IMAGE + fileName + ".png";
+                            File file = new File(deleteFile);
+                            UtilImge.deleteFile(file);
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        path = UtilImge.savePhotoToLocal(cropImage,fileName + ".png");
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                final String pic_path = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropSaved(light, position, pic_path);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the crop output has been written, or has failed to be. The
+     * light is stored even after the screen is gone, since the file on disk already changed.
+     */
+    private void onCropSaved(Light light, int position, String pic_path) {
+        mProcessing = false;
+        if(pic_path!=null && pic_path .trim().length()>0){
+            light.setImgUrl("file://"+ pic_path);
+            if (!mDestroyed) {
+                mView.updatePosition(position);
+            }
+            ApplicationUtil.saveLight(light);
+        }
+    }
+
     private void startCropImageActivity(String path, String fileName) {
         // The crop screen reports back under CROP_REQUEST_CODE, which routes its output to the
         // crop branch above.
         ClipImageActivity.startActivity(this, path, CROP_REQUEST_CODE,fileName);
     }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Queued work still runs to the end so a picture that is being written is not left half
+        // saved; the worker thread ends once the queue is empty.
+        singleThreadPool.shutdown();
+        super.onDestroy();
+    }
 }
